The hot-search list shows every keyword as plain text, so someone who has started typing cannot see at a glance which entries contain what they typed. Let the screen that owns the list supply a piece of text and a color, and have every occurrence of that text inside the keywords appear in that color. Upper and lower case should not matter, nor should spaces around the supplied text. Rows already on screen should follow when the text or color changes, and blank or missing text should turn the marking off. Screens that never ask for it must look as they do today.

Right now a row gets its text through a single call, tvContent.setText(item.getKeyword()), once the item and its keyword are known to be non-null. The keyword goes in whole and unstyled. The adapter holds no state about what the user is looking for, so a screen with a search box next to this list has no way to make the matching entries stand out short of touching the row views itself, which recycling would soon undo.

The adapter is the right home for this, because it is the one place that writes the keyword into the row. I want two pieces of state, the text to mark and its color, and one public method, setHighlight, that sets both. Passing them together avoids an in-between state where new text is drawn in a stale color. The color is an argument and not a resource picked here, since the choice belongs to the screen and I don't want to assume that a suitable color resource exists.

One alternative is to have the caller put markup or styled text into the bean's keyword. I reject that because the keyword is probably also what gets sent off as the search term when a row is tapped, and display styling has no business in it. Another is to color the whole row when it matches, which is simpler but says less: in a longer keyword the reader still has to hunt for the part that matched.

For the matching I walk through the keyword and compare with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the found offsets no longer line up with the text on screen. regionMatches compares in place, so the offsets given to setSpan always refer to the keyword being shown. After a match I jump past it, so marked stretches never overlap.

Take the keyword "Silk Scarf silk" with "silk" as the text to mark. Today the row shows those fifteen characters in the view's ordinary text color. With the new code, the match at index 0 produces a span over 0 to 4 and the one at index 11 a span over 11 to 15, while " Scarf " keeps its normal color. For the keyword "aaa" and the text "aa", the first two letters are marked; the scan resumes at 2, where two more characters no longer fit, so the last letter stays plain.

Blank input needs care. An empty search text would match at every position with length zero, and the scan would never advance. So setHighlight trims what it receives and stores null when nothing remains, and the marking step hands the keyword straight back when the stored text is null. That is also the initial state, so an adapter that is never told about a highlight passes setText the same keyword as before. HotSearchFragment creates the adapter with no arguments, and that keeps compiling because I declare no constructor.

Changing the highlight has to reach rows that are already bound, so the setter finishes with notifyDataSetChanged. Any row may gain or lose a mark, which makes a full rebind the honest signal, and a hot-search list is probably short. The setter returns early when both trimmed text and color are unchanged, so typing a trailing space doesn't redraw the list. Like any adapter notification, it has to be called on the main thread.

Recycling takes care of itself for ordinary rows: each bind with a keyword replaces the view's whole text, so spans from an earlier row go away with it. A row whose item or keyword is null still keeps whatever text it had, which can now include an old mark. That follows from existing behavior that I am leaving alone, as clearing such rows is a separate decision.

Tests should pin down the span ranges for the two keywords above, a keyword with no match carrying no spans, null and whitespace-only text giving back the plain keyword, and search text longer than the keyword leaving it unmarked. A further case should check that a repeated call with the same values sends no notification while a color change alone does. These need real Android text classes, so they probably belong in an instrumented or simulated-platform test and not a bare JVM one.

@@ -1,11 +1,16 @@
 /*
  * Binds a hot-search keyword list. Each row shows a keyword and a rank badge picked from its bound
  * position, so only the first ten rows carry an icon. Every row uses the one layout from
- * onCreateViewHolder.
+ * onCreateViewHolder. A screen can have a piece of text picked out in color inside the keywords;
+ * until it does, keywords are shown plain.
  */
 package com.landavo.world.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +20,26 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 public class HotSearchAdapter extends BaseQuickAdapter<ShopTopBean.TopSearchListBean, QuickViewHolder> {
+
+    // Trimmed text to mark inside the keywords, or null when nothing is marked.
+    private String highlightText;
+    private int highlightColor;
+
+    /**
+     * Shows every occurrence of text inside the keywords in the given color, ignoring case and
+     * surrounding spaces. Null or blank text turns the marking off. The color is a color value,
+     * not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? null : text.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = wanted;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void onBindViewHolder (QuickViewHolder helper, int position, ShopTopBean.TopSearchListBean item){
@@ -27,7 +52,7 @@
         // come from a recycled row.
         if (item != null){
             if (item.getKeyword() != null){
-                tvContent.setText(item.getKeyword());
+                tvContent.setText(markHighlight(item.getKeyword()));
             }
         }
 
@@ -74,4 +99,25 @@
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_community_hot_list, parent);
     }
+
+    // Compares in place, so the span offsets always fit the keyword as it is shown.
+    private CharSequence markHighlight(CharSequence keyword) {
+        if (highlightText == null) {
+            return keyword;
+        }
+        String plain = keyword.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
